In font-variant-alternates, the function forms swash(), ornaments() and annotation() are not recognised as functions, although stylistic() and styleset() are. Accept each with its single value name, so valid font feature declarations keep that name. Without an argument they should fail with the usual missing-argument error.

For a term of type 41, parseValue normalizes the identifier, cuts its last character and looks the remaining name up in alternateNames. That index is built from only two names, "stylistic" and "styleset", and the switch acts only on results 0 and 1. CSS defines swash(), ornaments() and annotation() as functions too, each carrying one feature value name. Here they leave the switch without returning and end up in super.parseValue, treated as a plain keyword would be, so nothing in this class pairs the function with its argument.

Take a function term whose identifier is "swash(" and whose second operand has the string value "flowing". Today the trimmed name is "swash", the index has no entry for it, and the superclass gets the term. With the change, the same term yields a FunctionValue of "swash" and the quoted keyword for "flowing". An "ornaments(" term with no second operand also goes to the superclass today; afterwards it throws the error from missingArgumentError for "ornaments", the same treatment the class description gives a matched function without an operand.

I recognise the three names just before the switch instead of lengthening alternateNames. The index is created with two names, and whether NameIndex takes more still has to be checked; leaving it alone also keeps results 0 and 1 tied to the cases that rely on them. One shared branch is enough because the three functions are built identically. I leave character-variant out on purpose: CSS lets it take several names, and reading a single operand would silently lose the rest.

The comparison is safe because functionName has already been through normalize and substring by then. A "stylistic(" term fails all three comparisons and reaches the switch as before. The class description and the comment on alternateNames both imply that the index alone decides which functions are accepted, so both need rewording. Tests should pin each of the three names with an operand and without one, and confirm that stylistic and the bare keyword swash, which is not a function term, still parse as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes font-variant-alternates (slot 126, default normal) and extends the inherited keyword
  * parsing with function-style values. parseValue checks whether the term has type 41. If so, it
- * normalizes the identifier, trims its final character and looks the result up in alternateNames.
+ * normalizes the identifier, trims its final character and compares the result with swash,
+ * ornaments and annotation before looking it up in alternateNames.
  * A match builds a FunctionValue pairing that name with the term's second operand as a quoted
  * keyword. A missing operand raises the error from missingArgumentError, and every other term goes
  * to the superclass.
@@ -35,8 +36,9 @@
         keywords.put("annotation", CssValues.Constants.annotationKeyword);
     }
     /**
-     * Names that parseValue accepts as functions; the switch handles only the results 0 and 1 from
-     * this index.
+     * Function names that parseValue resolves through its switch, which handles only the results 0
+     * and 1 from this index. The functions swash, ornaments and annotation are recognized before
+     * the lookup.
      */
     private static final NameIndex alternateNames = new NameIndex("stylistic", "styleset");
     
@@ -86,6 +88,17 @@
             String functionName = StringHelper.normalize(term.getIdentifier());
             // drop the last character of the function token
             functionName = StringHelper.substring(functionName, 0, functionName.length() - 1);
+            // swash, ornaments and annotation each take exactly one feature value name, so they
+            // share one branch. As with the indexed functions, a missing operand is an error.
+            if (functionName.equals("swash")
+                || functionName.equals("ornaments")
+                || functionName.equals("annotation"))
+            {
+                CssTerm nameArg = term.getSecondOperand();
+                if (nameArg != null)
+                    return new FunctionValue(functionName, KeywordValue.fromQuoted(nameArg.getStringValue()));
+                throw missingArgumentError(functionName);
+            }
             // Results other than 0 and 1 leave the switch without returning. Such a term then
             // falls back to super.parseValue as a plain keyword would.
             switch (alternateNames.indexOf(functionName))
